Hit testing on the line series does not match what is drawn. When the first visible point is not index 0, the series draws a lead-in segment from the clip edge (or from the previous point when filled) into that point, but a click on that piece finds nothing. In 3D, the shadow band under an unfilled shaded line is not clickable either; only the thin top face counts. Clicks should resolve to the same point index that drawing uses for the segment or band under the cursor, with the line's enabled setting governing both.

Two drawn pieces of the series are invisible to the mouse today. I want hitTest to cover the same geometry that setSelected and drawSegment paint, and I want to do it without repeating the lead-in arithmetic a second time.

The first piece is the lead-in. In setSelected, when the point being drawn is the edge point, the edge equals firstVisible and index is above 0, the stored previous position is seeded from index - 1. For a filled series that is simply setHeight and setRawHeight of the previous point. Otherwise x is pinned to the clip rectangle's left edge, or its right edge when the X axis is inverted, and y is either the previous raw height (stacked, or when the two points share an x value) or a linear interpolation through A and B at that pixel. The lead-in is then drawn with drawSegment(false, ...) unless the previous point is skipped.

hitTest walks firstVisible to aa, but its segment test requires index > firstVisible. At the first visible index, prevX and prevY are still 0 and the condition skips every segment and area test, so the lead-in can never match. As an example, take firstVisible 3 with H() true, an unfilled unstacked 2D series and a clip left edge of 40. The line is drawn from (40, interpolated y) to point 3. A click resting on that line falls through to the superclass result, -1, unless the marks happen to be visible and near the point itself. After the change, the same click seeds prevX 40 and the interpolated y before the loop, isPointNear succeeds, and 3 is returned, the index whose segment was drawn there.

To get that start position in hitTest I need the exact same calculation as setSelected, including the choice of clip edge, the dx == 0.0 fallback and the stacked shortcut. Copying the block into hitTest would leave two copies to drift apart, so I pull it into a private helper, leadInStart, that returns a Point. setSelected then assigns its x and y to lastX and lastY, and still sets prevZ from getStackedValue(index - 1) only for filled series, as before. The call order is preserved: for filled series the two height calls come before getStackedValue; for the other branch getClipRect and the axis inversion are read before p is called with the start x. The only difference is that p now receives a local value instead of lastX, and that value is the same number.

When the lead-in exists in hitTest has to mirror setSelected. There, edge is firstVisible when H() is true and aa otherwise, so edge == firstVisible also holds when H() is false but firstVisible equals aa. I express that as H() || firstVisible == aa, together with index > 0 and the previous point not skipped, since a skipped previous point means no lead-in is drawn. The enabled flag gates it too. Its comment today says only enabled lets hitTest match the incoming segment of a later point, and the lead-in is the same kind of segment, so I extend that rule and reword the comment to say so.

Inside the loop I replace the index > firstVisible && this.enabled && index > 0 guard with a local hasPrevious. It starts as the lead-in condition above and becomes this.enabled after every step. For every index after the first that reproduces the old guard exactly: index is then above firstVisible, and above 0 because firstVisible is at least 0. The exact-pixel test, pointX == x && pointY == y, stays outside the guard as it is now, and so does the marks test with its call to b.

The second piece is the shadow band. drawSegment builds it from four Axis faces, and only under specific conditions: the outer branch requires 3D and filled or shaded, the band sits in the non-stacked branch, and it needs shadowHeight > 0 and not filled. So it needs 3D, shaded, not stacked, not filled and a positive height. hitTest's 3D test is a parallelogram from the point to the point offset by the series 3D width and minus the 3D height, which is the top surface. The band hangs shadowHeight pixels below the line. Take a segment from (10, 40) to (30, 20) with shadowHeight 12. At x 20 the line sits at y 30, and the band's front face runs down to 42. A click at (20, 40) is below the line, so the parallelogram, which extends upward, misses it, and today no index is returned. With a front-face polygon of (prevX, prevY), (pointX, pointY), (pointX, pointY + 12), (prevX, prevY + 12) the click lands inside and the index is returned. The drawn front face uses the depth K, which is probably the same plane hitTest treats as the unshifted pixel position. I test only that face and not the top or side faces, because the top is already covered by the parallelogram.

I could have kept piling conditions into the single nested conditional expression in hitTest. It already mixes 3D, stacked, reversed, plain and filled tests in one ternary chain, and adding the shadow and lead-in cases there would make it unreadable. So I split it into hitsSegment, which holds the 3D parallelogram, the two stacked step tests and the plain nearness test unchanged, plus hitsShadow and hitsArea. hitsArea keeps the filled polygon down to getStackedValue(index) and getStackedValue(index - 1). For the lead-in of a filled series that polygon is still right, because prevX and prevY come from the previous point itself.

The order of the alternatives stays the same: segment first, then area. The shadow test sits between them but can never overlap with the area test, because it demands an unfilled series and hitsArea demands a filled one. The unused local currentZ, which copied lastZ on every pass, goes away with the rewritten loop body.

Edge cases. When firstVisible is 0 there is no lead-in, and hasPrevious starts false because of index > 0, so the first point only answers to the exact pixel and mark tests, as today. When H() is false and firstVisible differs from aa, setSelected seeds nothing at firstVisible, and neither does hitTest. A stacked unfilled lead-in uses the previous raw height with the clip-edge x, exactly as drawn. The 3D and stacked branches of hitsSegment then test that start position the same way they test any other previous point. leadInStart reads chart, but the existing 3D check in the loop already assumes chart is non-null, so I add no guard.

Other places need wording changes only. The class comment should say that hitTest covers the lead-in and the shadow band, the shadowHeight comment should say the band is hit-tested, and the hitTest comment must name the new cases.

Tests should pin down four things. First, a series scrolled so firstVisible is 3 with H() true returns 3 for a click on the lead-in, and -1 once setEnabled(false) is called. Second, with the previous point skipped, the lead-in click returns -1. Third, a 3D shaded unfilled series with shadowHeight 12 returns the segment's index for the (20, 40) style click, and -1 when filled or stacked is set. Fourth, a regression check shows that clicks on ordinary later segments, stacked steps and filled areas still return the same indices as before, and that the lead-in is still drawn from the same start point.

@@ -5,8 +5,9 @@
  * point is firstVisible when H() is true and aa otherwise. Each call converts the index to pixels
  * with setHeight and setRawHeight and draws from the stored previous position (lastX, lastY,
  * prevZ, lastColor) to the current one through drawSegment, then stores the current values for the
- * next call. hitTest walks the same points to find which one a pixel hits. resetRect and
- * resetPointRect widen the margins through adjustBounds.
+ * next call. hitTest walks the same points to find which one a pixel hits, including the lead-in
+ * segment at the first visible point and the 3D shadow band. resetRect and resetPointRect widen
+ * the margins through adjustBounds.
  */
 package com.talverex.teechart.series;
 
@@ -18,8 +19,9 @@
 public class ShapeSeries extends StackedSeries {
 
 	/**
-	 * Only when true can hitTest match a pixel on the segment leading into a point after the first
-	 * visible one.
+	 * Only when true can hitTest match a pixel on the segment leading into a point, whether it is a
+	 * point after the first visible one or the lead-in segment entering the view at the first
+	 * visible point.
 	 */
 	protected boolean enabled = true;
 	/**
@@ -58,7 +60,8 @@
 	private boolean reversed;
 
 	/**
-	 * Pixel depth of the 3D shadow band under unfilled segments; zero or less disables it.
+	 * Pixel depth of the 3D shadow band under unfilled segments; zero or less disables it. hitTest
+	 * also matches the band's front face.
 	 */
 	private int shadowHeight;
 
@@ -118,6 +121,42 @@
 	 */
 	private static boolean hitsVerticalLine(Point p, int rpx, int ry, int ry1) {
 		return com.talverex.teechart.maths.ChartUtils.isPointNear(p, rpx, ry, rpx, ry1);
+	}
+
+	/**
+	 * Returns the start of the lead-in segment drawn into the first visible point when it is not
+	 * index 0. A filled series starts from the previous point itself. Otherwise the start x is
+	 * pinned to the clip edge on the side the axis starts from, which is the right edge when the
+	 * axis is inverted, and y is interpolated there, or taken from the previous point when stacked
+	 * or when both points share an x value.
+	 */
+	private Point leadInStart(final int index) {
+		final int prev = index - 1;
+
+		if (filled) {
+			return new Point(setHeight(prev), setRawHeight(prev));
+		}
+
+		final com.talverex.teechart.Rectangle rect = chart.getClipRect();
+		final int startX = getXAxis().isInverted() ? rect.getRight() : rect.left;
+
+		final int startY;
+		if (this.stacked) {
+			startY = setRawHeight(prev);
+		} else {
+			// Interpolates the Y value at the left edge of the chart
+			final double xValue = p(startX);
+			final double x0 = A.values[prev];
+			final double dx = A.values[index] - x0;
+			if (dx == 0.0) {
+				startY = setRawHeight(prev);
+			} else {
+				final double y0 = B.values[prev];
+				startY = getYAxis().getPixelForValue((xValue - x0) * (B.values[index] - y0) / dx + 1.0 * y0);
+			}
+		}
+
+		return new Point(startX, startY);
 	}
 
 	public ShapeSeries() {
@@ -313,34 +352,12 @@
 			// When the first visible point is not index 0, the previous position is seeded from
 			// index - 1, so the segment entering the view is drawn.
 			if (edge == firstVisible && index > 0) {
+				// hitTest uses the same start position for the lead-in.
+				final Point start = leadInStart(index);
+				lastX = start.x;
+				lastY = start.y;
 				if (filled) {
-					lastX = setHeight(index - 1);
-					lastY = setRawHeight(index - 1);
 					prevZ = getStackedValue(index - 1);
-				} else {
-					final com.talverex.teechart.Rectangle rect = chart.getClipRect();
-
-					// The start x is pinned to the clip edge on the side the axis starts from,
-					// which is the right edge when the axis is inverted.
-					lastX = getXAxis().isInverted() ? rect.getRight() : rect.left;
-
-					final int startY;
-					if (this.stacked) {
-						startY = setRawHeight(index - 1);
-					} else {
-						// Interpolates the Y value at the left edge of the chart
-						final double xValue = p(lastX);
-						final int prev = index - 1;
-						final double x0 = A.values[prev];
-						final double dx = A.values[index] - x0;
-						if (dx == 0.0) {
-							startY = setRawHeight(prev);
-						} else {
-							final double y0 = B.values[prev];
-							startY = getYAxis().getPixelForValue((xValue - x0) * (B.values[index] - y0) / dx + 1.0 * y0);
-						}
-					}
-					lastY = startY;
 				}
 
 				// The lead-in is drawn with repaintNext false, so no neighbour marker is redrawn.
@@ -878,9 +895,58 @@
 	}
 
 	/**
+	 * Tests the line drawn from (prevX, prevY) to (pointX, pointY). In 3D the test is a
+	 * parallelogram offset by the series 3D size (point (100, 50) with size 10 by 8 gives corner
+	 * (110, 42)); stacked series test two step lines; other series use nearness to the straight
+	 * segment.
+	 */
+	private boolean hitsSegment(final Point p, final int prevX, final int prevY, final int pointX, final int pointY) {
+		if (chart.getFormat().is3D()) {
+			return com.talverex.teechart.drawing.ChartCanvas.isPointInPolygon(p,
+					new Point[]{new Point(pointX, pointY), new Point(chart.getSeriesWidth3D() + pointX, pointY - chart.getSeriesHeight3D()),
+					new Point(chart.getSeriesWidth3D() + prevX, prevY - chart.getSeriesHeight3D()), new Point(prevX, prevY)});
+		}
+
+		if (stacked) {
+			return reversed
+					? hitsVerticalLine(p, prevX, prevY, pointY) || hitsHorizontalLine(p, prevX, pointY, pointX)
+					: hitsHorizontalLine(p, prevX, prevY, pointX) || hitsVerticalLine(p, pointX, prevY, pointY);
+		}
+
+		return com.talverex.teechart.maths.ChartUtils.isPointNear(p, pointX, pointY, prevX, prevY);
+	}
+
+	/**
+	 * Tests the front face of the 3D shadow band, which drawSegment draws only for shaded,
+	 * unstacked and unfilled series with a positive shadowHeight. For example, a segment from
+	 * (10, 40) to (30, 20) with a shadow of 12 covers (20, 40), which the line itself misses.
+	 */
+	private boolean hitsShadow(final Point p, final int prevX, final int prevY, final int pointX, final int pointY) {
+		if (shadowHeight <= 0 || filled || stacked || !shaded || !chart.getFormat().is3D()) {
+			return false;
+		}
+
+		final int h = shadowHeight;
+		return com.talverex.teechart.drawing.ChartCanvas.isPointInPolygon(p,
+				new Point[]{new Point(prevX, prevY), new Point(pointX, pointY), new Point(pointX, pointY + h),
+				new Point(prevX, prevY + h)});
+	}
+
+	/**
+	 * Tests the filled area between the line and the stacked values of the two points.
+	 */
+	private boolean hitsArea(final Point p, final int index, final int prevX, final int prevY, final int pointX,
+			final int pointY) {
+		return filled && com.talverex.teechart.drawing.ChartCanvas.isPointInPolygon(p,
+				new Point[]{new Point(prevX, prevY), new Point(pointX, pointY), new Point(pointX, getStackedValue(index)),
+				new Point(prevX, getStackedValue(index - 1))});
+	}
+
+	/**
 	 * Maps the pixel into series space with offsetAt and tries the superclass first. It then walks
-	 * firstVisible to aa, returning the first index whose mark, exact pixel, incoming segment or
-	 * filled area contains the pixel, or the superclass result when none does.
+	 * firstVisible to aa, returning the first index whose mark, exact pixel, incoming segment,
+	 * shadow band or filled area contains the pixel, or the superclass result when none does. The
+	 * incoming segment of the first visible point is its lead-in, when setSelected draws one.
 	 */
 	@Override
 	public int hitTest(int x, int y) {
@@ -896,10 +962,19 @@
 		if (result == -1 && firstVisible >= 0 && aa >= 0) {
 			final Point point = new Point(x, y);
 			index = firstVisible;
-			// prevX and prevY start at 0, but they are only read for points after firstVisible,
-			// once a real previous point has been stored.
+			// prevX and prevY start at 0, but they are only read once the lead-in start or a real
+			// previous point has been stored.
 			int prevY = 0;
 			int prevX = 0;
+
+			// Mirrors setSelected: a lead-in is drawn only when the drawing order starts at
+			// firstVisible, which is not index 0, and the previous point is not skipped.
+			boolean hasPrevious = this.enabled && index > 0 && (H() || firstVisible == aa) && !isSkipped(index - 1);
+			if (hasPrevious) {
+				final Point start = leadInStart(index);
+				prevX = start.x;
+				prevY = start.y;
+			}
 
 			while (index <= aa) {
 				final int pointX = setHeight(index);
@@ -910,29 +985,17 @@
 					return index;
 				}
 
-				// Segment tests vary by mode: in 3D the test is a parallelogram offset by the
-				// series 3D size (point (100, 50) with size 10 by 8 gives corner (110, 42));
-				// stacked series test two step lines; other series use nearness to the straight
-				// segment. Filled series also test the area down to the stacked values.
-				if (pointX == x && pointY == y || index > firstVisible && this.enabled && index > 0 && ((chart.getFormat().is3D()
-						? com.talverex.teechart.drawing.ChartCanvas.isPointInPolygon(point,
-						new Point[]{new Point(pointX, pointY), new Point(chart.getSeriesWidth3D() + pointX, pointY - chart.getSeriesHeight3D()),
-						new Point(chart.getSeriesWidth3D() + prevX, prevY - chart.getSeriesHeight3D()), new Point(prevX, prevY)})
-						: stacked
-						? reversed
-						? hitsVerticalLine(point, prevX, prevY, pointY) || hitsHorizontalLine(point, prevX, pointY, pointX)
-						: hitsHorizontalLine(point, prevX, prevY, pointX) || hitsVerticalLine(point, pointX, prevY, pointY)
-						: com.talverex.teechart.maths.ChartUtils.isPointNear(point, pointX, pointY, prevX, prevY)) || filled
-						&& com.talverex.teechart.drawing.ChartCanvas.isPointInPolygon(point,
-						new Point[]{new Point(prevX, prevY), new Point(pointX, pointY), new Point(pointX, getStackedValue(index)),
-						new Point(prevX, getStackedValue(index - 1))}))) {
+				if (pointX == x && pointY == y || hasPrevious
+						&& (hitsSegment(point, prevX, prevY, pointX, pointY)
+						|| hitsShadow(point, prevX, prevY, pointX, pointY)
+						|| hitsArea(point, index, prevX, prevY, pointX, pointY))) {
 					return index;
 				}
 
-				int currentZ = lastZ;
 				index++;
 				prevY = pointY;
 				prevX = pointX;
+				hasPrevious = this.enabled;
 			}
 		}
 
